The three string properties of `WMAAdditionalFilter` each carry their own full copy of the managed read and write code. `forms` works out its collection operator twice, although its elements are always `Int`. The stored property names are also retyped in the accessors, the field map and the schema, so a typo in one place only shows up at run time. Please restructure the class so that each storage path and each stored name is written once. Property names, JSON keys, the stored schema, results and exceptions must all stay exactly as they are now.

The weakness here is repetition in code that touches native memory. `targetAlias`, `additionalFilterAlias` and `additionalFilterKey` are all nullable strings. When `io_realm_kotlin_objectReference` is set, their getters run the same statements, and so do their setters. The only thing that differs between the three copies is the string passed to `propertyInfoOrThrow`. A maintainer who wants to change how a string is read or written has to make the same change three times and then compare the copies by eye.

The setter is where a divergence would hurt most. Each copy looks up the key, compares it with the key of `metadata.primaryKeyProperty`, throws `IllegalArgumentException` on a match, creates a `JvmMemTrackingAllocator`, writes either a null transport or a string transport, and calls `allocator.free()` in `finally`. If one copy lost its `finally` during later work, that single property would leak native memory while the other two stayed correct. I want that sequence to exist in one place, so that it is either right for all three properties or wrong for all three.

The stored names have a related problem. The literal for `targetAlias`, for example, stands in the getter, the setter, the field map and the schema, and nothing ties these four strings together at compile time. The comments ask the reader to keep them in step, which is a sign that the code does not do so itself. Because `propertyInfoOrThrow` fails when the schema has no property of the given name, a mistyped literal in a setter compiles cleanly and only fails when a managed object is written. Private constants in the companion let the compiler reject a misspelt identifier instead.

`forms` repeats itself in a different way. Both its accessors set `elementType` to `Int::class`, ask `realmObjectCompanionOrNull` for a companion, and then choose between four operator types. The existing comment already says that `Int` has no Realm companion and is not `RealmAny`, so the chain always ends at `CollectionOperatorType.PRIMITIVE`. The embedded and object branches can never run for this property. I therefore pass `PRIMITIVE` directly and keep the explanation next to it, which is shorter and tells the reader what actually happens.

The shape I choose is three private functions on the class. `managedForms` fetches the list bound to the stored property, `readString` reads a nullable string, and `writeString` writes one. Each takes the object reference as a parameter, because the accessors already copy `io_realm_kotlin_objectReference` into a local `ref` and test that for null. Passing the local on keeps the smart cast, and it means the property is read once per access, just as it is today.

I leave the null test inside each accessor on purpose. The backing field is only available through `field` within the accessor itself, so moving the test into a helper would mean passing the local value in, or a lambda for the write. A property delegate would remove more text, but it would replace the plain backing field. Gson sets fields by reflection, and `@SerializedName` sits on these properties, so the backing fields have to stay as they are. Two short branches per accessor is a fair price for that.

Take a managed object whose stored `targetAlias` is "north". Under the present getter, the key is looked up, `realm_get_value` returns a transport whose type is not `RLM_TYPE_NULL`, `nullable` becomes that transport, and the result is its `string`, which is "north". Under the new getter, `readString(ref, TARGET_ALIAS)` performs the same lookup with the same name, finds the same type tag and returns `transport.string`, again "north". If the stored value is null, the present `when` yields null and `nullable?.string` is null. The new conditional returns null directly.

Now take a write. Assigning null to `additionalFilterKey` on a managed object currently goes through `allocator.nullTransport()`, and assigning "spin" goes through `allocator.stringTransport(value)`; in both cases the allocator is freed afterwards. `writeString` keeps these two branches and the same `finally`. On an unmanaged object neither helper is called, so the assignment still goes to `field` and the next read returns it. That matters for the settings model that creates a `WMAAdditionalFilter()` as a default value, since such an instance starts with a null reference.

The order of operations in the setter must also survive. The primary-key comparison happens before the allocator is created, so a refused write allocates nothing. I keep that order, and I keep the exception type and the message, including `ref.className` and the name taken from the metadata. This class declares no primary key, so the check should not fire in practice. The decision rests on runtime metadata, though, and dropping the check would be a change of behaviour that does not belong in a restructuring.

For `forms`, the setter needs more than a `RealmList`: right after fetching the list it compares `list.nativePointer` with the pointer of the incoming value. `managedForms` therefore returns `ManagedRealmList<Int>`. That also suits the getter, which only has to hand back a `RealmList<Int>`. The self-assignment comparison stays in the setter, together with the update policy and the cache, because only the write path uses them. With the operator chain gone, the imports of `realmObjectCompanionOrNull` and `RealmAny` have no remaining use, so they go too.

The schema has the same pattern once more. Its three string entries are identical apart from the name: string type, no collection, nullable, and the remaining flags false. I build them through one private function in the companion, `stringPropertyInfo`, and leave the `forms` entry written out because it is the only list. The order of the four entries and every argument stay the same, since existing Realm files rest on this description. The field map takes the same constants as its keys and keeps its element classes and property references.

I considered deriving the property count from the list so that the literal `4L` could go. That would mean building the list before the `ClassInfo.create` call and rearranging the function, for a number that only changes when a property is added. I keep the literal and say in the comment that it has to match the number of entries. I also considered moving the helpers to a shared file for other Realm models, but I would have to check first whether those models need the same paths. Private functions commit nobody else to anything.

Several comments have to move with the code. The notes on the type tag, the primary-key refusal and the native memory currently sit inside the `targetAlias` accessors, and they belong on `readString` and `writeString`. The descriptions of `additionalFilterAlias` and `additionalFilterKey` talk about a name passed to `propertyInfoOrThrow` in both accessors, which is no longer true once the helpers make that call. The schema comment likewise speaks of names that must match across three places, so it should refer to the constants instead.

Tests should pin down that nothing observable moves. On an unmanaged instance, each string should round-trip both a value and null, and `forms` should return the same list that was assigned. On a managed instance, I would write a different value to each of the three string properties and read all of them back, because the most likely slip in this work is passing the wrong constant to one accessor. A comparison of the schema's names, types, nullability and order with the present ones would guard the stored format. Opening a Realm that was written before the restructuring, without any migration, would be a useful final check.

@@ -21,13 +21,11 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.realm_value_t
-import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.EmbeddedRealmObject
-import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmList
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -54,25 +52,7 @@
     var forms: RealmList<Int> = realmListOf()
         get() {
             val ref = io_realm_kotlin_objectReference
-            return if (ref == null) {
-                field
-            } else {
-                // Int has no Realm companion and is not RealmAny, so this chain resolves to
-                // CollectionOperatorType.PRIMITIVE; the embedded and object branches only matter
-                // for object element types.
-                val elementType = Int::class
-                val companion = realmObjectCompanionOrNull(elementType)
-                val operatorType = if (companion == null) {
-                    if (elementType == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else if (companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) {
-                    CollectionOperatorType.EMBEDDED_OBJECT
-                } else {
-                    CollectionOperatorType.REALM_OBJECT
-                }
-                // propertyInfoOrThrow fails if the schema has no property named forms, so this
-                // string must match the name in io_realm_kotlin_schema and io_realm_kotlin_fields.
-                RealmObjectHelper.getListByKey(ref, ref.propertyInfoOrThrow("forms"), elementType, operatorType)
-            }
+            return if (ref == null) field else managedForms(ref)
         }
         set(value) {
             val ref = io_realm_kotlin_objectReference
@@ -83,16 +63,7 @@
                 // to insertAll below.
                 val updatePolicy = UpdatePolicy.ALL
                 val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
-                val elementType = Int::class
-                val companion = realmObjectCompanionOrNull(elementType)
-                val operatorType = if (companion == null) {
-                    if (elementType == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else if (companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) {
-                    CollectionOperatorType.EMBEDDED_OBJECT
-                } else {
-                    CollectionOperatorType.REALM_OBJECT
-                }
-                val list = RealmObjectHelper.getListByKey(ref, ref.propertyInfoOrThrow("forms"), elementType, operatorType)
+                val list = managedForms(ref)
                 // Assigning the managed list to itself leaves it untouched.
                 if (value !is ManagedRealmList<*> ||
                     !RealmInterop.realm_equals(list.nativePointer, value.nativePointer)
@@ -112,140 +83,98 @@
     var targetAlias: String? = null
         get() {
             val ref = io_realm_kotlin_objectReference
-            return if (ref == null) {
-                field
-            } else {
-                val key = ref.propertyInfoOrThrow("targetAlias").key
-                // The native value carries a type tag: a null tag becomes Kotlin null and any
-                // other is read as a string, so a stored null comes back as null rather than an
-                // empty string.
-                val transport: realm_value_t = with(RealmInterop) { JvmMemAllocator.realm_get_value(ref.objectPointer, key) }.value
-                val nullable = when (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> transport
-                }
-                nullable?.string
-            }
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-            } else {
-                val key = ref.propertyInfoOrThrow("targetAlias").key
-                val metadata = ref.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                // Writes to a primary-key property are refused; the decision comes from the
-                // runtime metadata's primaryKeyProperty, compared against this property's key.
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$name'")
-                }
-                // A non-null string is copied into native memory owned by this allocator, null
-                // takes a separate null transport, and free in finally releases the memory whether
-                // or not the write succeeds.
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                    if (value == null) {
-                        RealmObjectHelper.setValueTransportByKey(ref, key, allocator.nullTransport())
-                    } else {
-                        RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
-                    }
-                } finally {
-                    allocator.free()
-                }
-            }
-        }
-
-    /**
-     * Same read and write path as targetAlias, keyed by additionalFilterAlias; the name passed to
-     * propertyInfoOrThrow in both accessors must match the schema entry.
+            return if (ref == null) field else readString(ref, TARGET_ALIAS)
+        }
+        set(value) {
+            val ref = io_realm_kotlin_objectReference
+            if (ref == null) {
+                field = value
+            } else {
+                writeString(ref, TARGET_ALIAS, value)
+            }
+        }
+
+    /**
+     * Same read and write path as targetAlias, through readString and writeString.
      */
     @SerializedName("AdditionalFilterAlias")
     var additionalFilterAlias: String? = null
         get() {
             val ref = io_realm_kotlin_objectReference
-            return if (ref == null) {
-                field
-            } else {
-                val key = ref.propertyInfoOrThrow("additionalFilterAlias").key
-                val transport: realm_value_t = with(RealmInterop) { JvmMemAllocator.realm_get_value(ref.objectPointer, key) }.value
-                val nullable = when (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> transport
-                }
-                nullable?.string
-            }
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-            } else {
-                val key = ref.propertyInfoOrThrow("additionalFilterAlias").key
-                val metadata = ref.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$name'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                    if (value == null) {
-                        RealmObjectHelper.setValueTransportByKey(ref, key, allocator.nullTransport())
-                    } else {
-                        RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
-                    }
-                } finally {
-                    allocator.free()
-                }
-            }
-        }
-
-    /**
-     * Same path again for additionalFilterKey, filled from the JSON key AdditionalFilterKey; the
-     * name given to propertyInfoOrThrow must stay in step with the schema.
+            return if (ref == null) field else readString(ref, ADDITIONAL_FILTER_ALIAS)
+        }
+        set(value) {
+            val ref = io_realm_kotlin_objectReference
+            if (ref == null) {
+                field = value
+            } else {
+                writeString(ref, ADDITIONAL_FILTER_ALIAS, value)
+            }
+        }
+
+    /**
+     * Same path again for additionalFilterKey, filled from the JSON key AdditionalFilterKey.
      */
     @SerializedName("AdditionalFilterKey")
     var additionalFilterKey: String? = null
         get() {
             val ref = io_realm_kotlin_objectReference
-            return if (ref == null) {
-                field
-            } else {
-                val key = ref.propertyInfoOrThrow("additionalFilterKey").key
-                val transport: realm_value_t = with(RealmInterop) { JvmMemAllocator.realm_get_value(ref.objectPointer, key) }.value
-                val nullable = when (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                    true -> null
-                    false -> transport
-                }
-                nullable?.string
-            }
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-            } else {
-                val key = ref.propertyInfoOrThrow("additionalFilterKey").key
-                val metadata = ref.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$name'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                    if (value == null) {
-                        RealmObjectHelper.setValueTransportByKey(ref, key, allocator.nullTransport())
-                    } else {
-                        RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
-                    }
-                } finally {
-                    allocator.free()
-                }
-            }
-        }
+            return if (ref == null) field else readString(ref, ADDITIONAL_FILTER_KEY)
+        }
+        set(value) {
+            val ref = io_realm_kotlin_objectReference
+            if (ref == null) {
+                field = value
+            } else {
+                writeString(ref, ADDITIONAL_FILTER_KEY, value)
+            }
+        }
+
+    /**
+     * Fetches the list bound to the stored forms property. Int has no Realm companion and is not
+     * RealmAny, so the operator type is always CollectionOperatorType.PRIMITIVE.
+     */
+    private fun managedForms(ref: RealmObjectReference<out BaseRealmObject>): ManagedRealmList<Int> {
+        return RealmObjectHelper.getListByKey(ref, ref.propertyInfoOrThrow(FORMS), Int::class, CollectionOperatorType.PRIMITIVE)
+    }
+
+    /**
+     * Reads a stored nullable string. The native value carries a type tag: a null tag becomes
+     * Kotlin null and any other is read as a string, so a stored null comes back as null rather
+     * than an empty string.
+     */
+    private fun readString(ref: RealmObjectReference<out BaseRealmObject>, propertyName: String): String? {
+        val key = ref.propertyInfoOrThrow(propertyName).key
+        val transport: realm_value_t = with(RealmInterop) { JvmMemAllocator.realm_get_value(ref.objectPointer, key) }.value
+        return if (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) null else transport.string
+    }
+
+    /**
+     * Writes a stored nullable string. Writes to a primary-key property are refused; the decision
+     * comes from the runtime metadata's primaryKeyProperty, compared against the property's key.
+     */
+    private fun writeString(ref: RealmObjectReference<out BaseRealmObject>, propertyName: String, value: String?) {
+        val key = ref.propertyInfoOrThrow(propertyName).key
+        val metadata = ref.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        if (primaryKey != null && key == primaryKey) {
+            val name = metadata[primaryKey]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$name'")
+        }
+        // A non-null string is copied into native memory owned by this allocator, null takes a
+        // separate null transport, and free in finally releases the memory whether or not the
+        // write succeeds.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            if (value == null) {
+                RealmObjectHelper.setValueTransportByKey(ref, key, allocator.nullTransport())
+            } else {
+                RealmObjectHelper.setValueTransportByKey(ref, key, allocator.stringTransport(value))
+            }
+        } finally {
+            allocator.free()
+        }
+    }
 
     /**
      * Gson sets fields by reflection, so forms can end up null despite its non-null type, for
@@ -284,19 +213,28 @@
             get() = "WMAAdditionalFilter"
 
         /**
+         * Stored property names, shared by the accessors, the field map and the schema. They are
+         * part of the stored format, so changing a value needs a migration.
+         */
+        private const val FORMS = "forms"
+        private const val TARGET_ALIAS = "targetAlias"
+        private const val ADDITIONAL_FILTER_ALIAS = "additionalFilterAlias"
+        private const val ADDITIONAL_FILTER_KEY = "additionalFilterKey"
+
+        /**
          * Maps each stored property name to its element class and getter; the entry for forms
          * names Int, the list's element type, not RealmList.
          */
         @Suppress("UNCHECKED_CAST")
         override var io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> =
             mapOf(
-                "forms" to Pair(
+                FORMS to Pair(
                     Int::class,
                     WMAAdditionalFilter::forms as KProperty1<BaseRealmObject, Any?>,
                 ),
-                "targetAlias" to Pair(String::class, WMAAdditionalFilter::targetAlias as KProperty1<BaseRealmObject, Any?>),
-                "additionalFilterAlias" to Pair(String::class, WMAAdditionalFilter::additionalFilterAlias as KProperty1<BaseRealmObject, Any?>),
-                "additionalFilterKey" to Pair(String::class, WMAAdditionalFilter::additionalFilterKey as KProperty1<BaseRealmObject, Any?>),
+                TARGET_ALIAS to Pair(String::class, WMAAdditionalFilter::targetAlias as KProperty1<BaseRealmObject, Any?>),
+                ADDITIONAL_FILTER_ALIAS to Pair(String::class, WMAAdditionalFilter::additionalFilterAlias as KProperty1<BaseRealmObject, Any?>),
+                ADDITIONAL_FILTER_KEY to Pair(String::class, WMAAdditionalFilter::additionalFilterKey as KProperty1<BaseRealmObject, Any?>),
             )
 
         /**
@@ -320,39 +258,33 @@
         override fun io_realm_kotlin_newInstance(): Any = WMAAdditionalFilter()
 
         /**
-         * Builds the stored schema; the four names passed to createPropertyInfo must match those
-         * in io_realm_kotlin_fields and in the accessors' propertyInfoOrThrow calls, forms is
-         * declared as an Int list and the other three as strings, and the 4L given to
-         * ClassInfo.create matches those four entries.
+         * Schema entry for a nullable string property that is neither a key nor indexed.
+         */
+        private fun stringPropertyInfo(name: String) = createPropertyInfo(
+            name, "",
+            PropertyType.RLM_PROPERTY_TYPE_STRING,
+            CollectionType.RLM_COLLECTION_TYPE_NONE,
+            null, "", true, false, false, false,
+        )
+
+        /**
+         * Builds the stored schema from the shared property names; forms is declared as an Int
+         * list and the other three as nullable strings. The 4L given to ClassInfo.create must
+         * match the number of entries in the list.
          */
         override fun io_realm_kotlin_schema(): RealmClassImpl {
             return RealmClassImpl(
                 ClassInfo.create("WMAAdditionalFilter", null, 4L, true, false),
                 listOf(
                     createPropertyInfo(
-                        "forms", "",
+                        FORMS, "",
                         PropertyType.RLM_PROPERTY_TYPE_INT,
                         CollectionType.RLM_COLLECTION_TYPE_LIST,
                         null, "", false, false, false, false,
                     ),
-                    createPropertyInfo(
-                        "targetAlias", "",
-                        PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        null, "", true, false, false, false,
-                    ),
-                    createPropertyInfo(
-                        "additionalFilterAlias", "",
-                        PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        null, "", true, false, false, false,
-                    ),
-                    createPropertyInfo(
-                        "additionalFilterKey", "",
-                        PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        null, "", true, false, false, false,
-                    ),
+                    stringPropertyInfo(TARGET_ALIAS),
+                    stringPropertyInfo(ADDITIONAL_FILTER_ALIAS),
+                    stringPropertyInfo(ADDITIONAL_FILTER_KEY),
                 ),
             )
         }
